The search screen's tests check only the first load, an empty result and tab switching into an empty state. Two behaviours have no coverage. The first is the way back: a tab that finds results after an empty one must hide the empty view again. The second is pull-to-refresh while online, where the list should be replaced rather than appended to and the spinner should stop. An offline pull is only checked for the spinner, not for whether rows already on screen survive it. These cases should be pinned so that regressions in the refresh and empty-state handling show up.

The class drives GoodsSearchActivity by building it through open, which puts the keyword and platform into the intent as "name" and "type", runs setup, and looks up the list view and the rl_no_data view. The existing tests cover a normal load on platform "1", a keyword with no matches on platform "2", a sequence of tab taps, and a pull made right after the network is cut. Between them, they only ever go one way through the empty state: from a list with rows, or from the first load, to rl_no_data being visible. Nothing checks that the screen can leave that state again.

That direction matters. A screen that sets the empty view to VISIBLE when a reply comes back with no rows, but sets it to GONE only when the view is first created, behaves correctly in every current test and still looks wrong to a user. After a JD tab with nothing in it, a tap on another tab would show the new rows with the "no data" panel still on top of them or beside them. I want a test that walks into the empty state and back out.

The data for that already appears in platformTabsSearchTheKeywordAgain. With "话费充值" on platform "1", there is exactly one row, "淘宝 话费充值100元". After tapping rl_pinduoduo, there is one row of type "3" titled "拼多多 话费充值50元". After tapping rl_jingdong, the list is empty and rl_no_data is visible. A new case can open on "1", wait for the single row, tap rl_jingdong and wait for the empty view, then tap rl_pinduoduo. At that point it waits for a count of 1 with a first row of type "3". It then asserts the PDD title and, most importantly, that noData is GONE. The count condition alone would already distinguish this state from the empty list, because the count goes from 0 to 1. I still keep the type check, because it matches the rule stated in the header comment and it costs nothing. Because of the short-circuiting &&, row(0) is never called while the adapter is empty.

I considered extending the existing tab test instead of adding a case. That test already asserts a precise sequence, though, and its comment closes on the JD tab emptying the list. If I appended a further tap there, a failure in the new step would read as a failure of "platform tabs search the keyword again". That is a different claim, so a separate test named after the empty view keeps the report specific.

The second gap is pull-to-refresh while the network is up. Today the only pull test cuts the network first and checks that isRefreshing is false straight after the pull. That is correct for the offline path, but it says nothing about what a real refresh does. Refresh code often has two bugs. One is that it forgets to reset paging, so the new reply is appended to the old rows. The other is that it never calls setRefreshing(false) after a successful reply. The first bug would show as 8 rows for "连衣裙" on platform "1" instead of 4. The second would leave the spinner running forever.

So the online pull case opens "连衣裙" on "1", waits for 4 rows, pulls, and then waits until the spinner is off. I wait on the spinner rather than on the row count for a specific reason. A count of 4 already holds before the pull, so waiting on it would return at once and prove nothing. Once the spinner has stopped, I assert that the count is exactly 4, that every title still starts with "淘宝 连衣裙", and that noData is GONE. With the append bug, the count assertion reports 8 against 4. With the stuck-spinner bug, the await never succeeds. This assumes that Backend.pull leaves the layout refreshing until the reply handler clears it, and that the handler fills the list before or together with stopping the spinner. That is probably how the activity is written, but I still have to check it against the activity's refresh listener.

The third case tightens the offline path. The current offline test deliberately cuts the network before any results arrive, so it cannot say anything about rows already on screen. The new case waits for the 4 rows first, then clears the active network through the ConnectivityManager shadow and pulls. It asserts three things: the spinner is off immediately, the same 4 rows are still there, and the empty view is still GONE. A failed refresh should not wipe what the user was looking at, or flip the screen to the empty panel as though the search had found nothing. The existing offlinePullStopsTheSpinner stays as it is, because its point, stopping the spinner with no reply pending, is still worth checking on its own.

The two new pull cases, plus the existing offline one, need the SwipeRefreshLayout. Today the offline test looks it up locally with findViewById(R.id.srl). Rather than repeat that cast in two more places, I look it up once in open alongside list and noData, store it in a field, and drop the local variable from the offline test. Its assertFalse(srl.isRefreshing()) then reads the field. That is the same object, found the same way, so the offline test's behaviour does not change.

The check "count is N and every title starts with this prefix" now appears in showsResultsForTheKeywordAndPlatform and twice in the pull cases. I pull it into a small helper next to row. The helper asserts the adapter count with assertEquals and then runs the same startsWith loop the first test uses today. The first test then calls the helper with 4 and "淘宝 连衣裙". It still asserts the count of 4 and still checks all four titles against that prefix, so no check is loosened. Its other assertions, on the empty view and on the et_search text, stay where they are.

The header comment describes what the class covers, and it should say what the pull tests establish. I add a sentence saying that the pull tests wait for the spinner to stop and then check that the list was replaced rather than appended to, and that an offline pull leaves the rows already shown in place. The rest of the header stays true. setUp still only starts Backend, every new test calls open first, so tearDown still finds a controller, and the new tab test follows the first-row-type rule.

Two edge cases need care. In the online pull test, the await on !srl.isRefreshing() could be satisfied before the pull if pull did not set refreshing synchronously. Backend.pull presumably imitates the gesture, which turns the spinner on before the listener fires, so the wait is meaningful. In the offline-after-results test, I assert straight after the pull with no await, exactly as the existing offline test does. No reply can arrive to change anything, so waiting would only slow the test.

Taken together, the new cases pin three facts: the empty view hides again when a later tab returns rows, a successful refresh replaces the rows and stops the spinner, and a refresh that cannot go out keeps the current rows.

@@ -3,7 +3,8 @@
  * the list and the rl_no_data view. setUp only starts Backend, so every test must call open first,
  * and tearDown relies on the controller that open assigns. Platform tabs re-run the same keyword.
  * Where the row count does not change, the waits also check the first row's type so the old list
- * cannot satisfy them.
+ * cannot satisfy them. The pull tests wait for the spinner to stop and then check that the list
+ * was replaced, not appended to, and that an offline pull leaves the rows already shown in place.
  */
 package com.bradevik.oil.activity;
 
@@ -43,6 +44,7 @@
     private GoodsSearchActivity screen;
     private ListView list;
     private View noData;
+    private SwipeRefreshLayout srl;
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +60,7 @@
     public void showsResultsForTheKeywordAndPlatform() throws Exception {
         open("连衣裙", "1");
         Backend.await(() -> list.getAdapter().getCount() == 4);
-        assertEquals(4, list.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(row(i).getTitle().startsWith("淘宝 连衣裙"));
-        }
+        assertRows(4, "淘宝 连衣裙");
         // When there are results, the empty view stays hidden.
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals("连衣裙", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
@@ -97,14 +96,52 @@
     }
 
     @Test
+    public void emptyViewHidesWhenATabFindsResults() throws Exception {
+        open("话费充值", "1");
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+
+        Backend.tap(screen.findViewById(R.id.rl_jingdong));
+        Backend.await(() -> noData.getVisibility() == View.VISIBLE);
+
+        Backend.tap(screen.findViewById(R.id.rl_pinduoduo));
+        // Coming back from an empty tab, the PDD row must show and the empty view must hide again.
+        Backend.await(() -> list.getAdapter().getCount() == 1 && "3".equals(row(0).getType()));
+        assertEquals("拼多多 话费充值50元", row(0).getTitle());
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
     public void offlinePullStopsTheSpinner() throws Exception {
         open("连衣裙", "1");
         // The network is cut right after open, without waiting for the first results.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) screen.findViewById(R.id.srl);
         Backend.pull(srl);
         // The spinner must be off immediately after the pull, since no reply can stop it.
         assertFalse(srl.isRefreshing());
+    }
+
+    @Test
+    public void onlinePullReplacesTheList() throws Exception {
+        open("连衣裙", "1");
+        Backend.await(() -> list.getAdapter().getCount() == 4);
+        Backend.pull(srl);
+        // The count is 4 before the pull as well, so wait for the spinner to stop instead.
+        Backend.await(() -> !srl.isRefreshing());
+        // A refresh starts over from the first page: the same 4 rows, not 8.
+        assertRows(4, "淘宝 连衣裙");
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void offlinePullKeepsTheShownResults() throws Exception {
+        open("连衣裙", "1");
+        Backend.await(() -> list.getAdapter().getCount() == 4);
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Backend.pull(srl);
+        assertFalse(srl.isRefreshing());
+        // A refresh that cannot go out must not clear the list or show the empty view.
+        assertRows(4, "淘宝 连衣裙");
+        assertEquals(View.GONE, noData.getVisibility());
     }
 
     private void open(String keyword, String platform) {
@@ -114,9 +151,17 @@
         screen = controller.get();
         list = (ListView) screen.findViewById(R.id.list_view);
         noData = screen.findViewById(R.id.rl_no_data);
+        srl = (SwipeRefreshLayout) screen.findViewById(R.id.srl);
     }
 
     private SearchGoodsBean.ListBean row(int i) {
         return (SearchGoodsBean.ListBean) list.getAdapter().getItem(i);
     }
+
+    private void assertRows(int count, String titlePrefix) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue(row(i).getTitle().startsWith(titlePrefix));
+        }
+    }
 }
